The enablement registry queues one separate UI-thread call for every listener each time a part is updated. When a part is updated several times in quick succession, for example while stepping or refreshing memory, each listener recomputes its enablement once per request, even though only the last result counts. A listener that is unregistered before the display thread reaches its queued call is still asked to recompute afterwards. Updates should be merged so each registered listener recomputes once per burst, and a listener that has been removed should not be called again.

Today `update(part)` looks up the part's handler set and calls `doUpdate` for each handler. `doUpdate` wraps that one handler in an anonymous `Runnable` and hands it to `asyncExec` on the workbench display. Nothing remembers that a call is already waiting. Every request turns straight into another queued runnable, and each runnable calls `updateEnablement` without checking anything.

That causes two concrete problems. Say part P has handlers A and B, and `update(P)` runs three times before the UI thread gets a turn. The current code queues six runnables, so A recomputes three times and B three times. All but the last of those are wasted. The second problem: `update(P)` runs, then `removeHandler(P, A)` runs before the display drains its queue. The runnable for A already holds a direct reference to A, so A is still asked to recompute after it has been unregistered. A listener whose action is being torn down can then touch state it no longer owns.

The fix belongs in the delivery step, not in `update`. Instead of one runnable per request, I keep an ordered set of pending handlers and a flag saying whether a flush is already queued. `doUpdate` adds the handler to that set and, if no flush is queued, queues exactly one. With the P, A, B example, three `update(P)` calls leave the pending set as {A, B} with one queued flush, so A and B each recompute once. The set is a `LinkedHashSet`. A handler marked twice stays in one slot, and the order in which handlers were first marked is kept, so a single `update` still reaches handlers in the order its iteration produced.

Dropping stale calls follows from this. The pending set is the only place a queued update lives, so `removeHandler` can take the handler out of it. One detail matters here: the same handler may be registered under more than one part, and an update requested for another part should still arrive. So I only drop it from the pending set when it is no longer registered under any part. A small helper walks `fHandlers.values()` under the instance lock. In the second example, `update(P)` followed by `removeHandler(P, A)` leaves pending as {B}, and only B recomputes.

I thought about the simpler route the current code suggests: keep one runnable per handler and have each runnable check registration before calling. That fixes the stale call but not the repeated work, and it would change what a direct `doUpdate` call on a handler that was never registered does, because such a handler would suddenly be skipped. The pending-set approach keeps that case working. `doUpdate` still delivers one asynchronous `updateEnablement` to whatever handler it is given, and only an explicit `removeHandler` withdraws it.

The flush runs on the UI thread and must not call listeners while holding the lock. The current comment in `doUpdate` already relies on `updateEnablement` running outside the lock, and a listener might well call back into `addHandler` or `update`. So the flush loops. Under the lock it takes the first pending handler and removes it from the set, or clears the flag and returns when the set is empty. Outside the lock it calls `updateEnablement`. Taking one handler at a time, rather than copying the whole batch first, means a removal made by an earlier listener during the same flush still prevents a later one from being called. Handlers marked during the flush join the same pass instead of needing another runnable.

Exceptions need care. Today a throwing listener only loses its own runnable, and the others are separate. With one flush for all of them, a throw would leave the flag set and the rest of the pending set stranded, and every later request would see a flush "already queued" and never deliver. The loop therefore sits in a try/finally. If it leaves abnormally, the finally clears the flag and queues a new flush when anything is still pending. The exception still goes to the display loop as before, and the remaining handlers still get their turn.

In `scheduleFlush` I set the flag only after `asyncExec` returns. If the display is already disposed and `asyncExec` throws, the flag stays false and the registry is not stuck believing a flush is queued. Setting it afterwards is still safe against the flush itself. The method runs under the instance lock, and the flush needs that lock before it can look at the set or clear the flag, so it cannot finish in between.

`doUpdate` becomes `synchronized` because it now touches the pending set and the flag. `update` is already synchronized and calls it, and Java monitors are reentrant, so that nesting is fine. The `final` on its parameter is no longer needed because no anonymous class captures the handler. Dropping it does not change the public signature callers compile against. The instance lock also guards the new fields, in line with the documented rule that the per-part sets are only touched under this object's lock.

There are comments to fix. The one in `doUpdate` describes queuing a call per handler, which is no longer true. The file header says every listener is queued when a part is updated, and it should now say that requests are merged and removed listeners are skipped. I also need the `LinkedHashSet` import.

Callers see two differences. `updateEnablement` may run fewer times than `update` or `doUpdate` was called, because requests that pile up before the display thread runs collapse into one call per handler. And a handler removed from every part before its turn is no longer called. Whether a handler recomputes, in which thread, and in what order a single update reaches the handlers stay as they are.

A test should pin these down with a fake display queue. Several `update(P)` calls before draining should produce exactly one queued runnable and one `updateEnablement` per handler. A removal before draining should skip that handler but not the others. A handler registered under two parts and removed from one should still be updated. A listener that throws should not stop the handlers after it from being updated, or block later requests.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared registry that maps each workbench part to its set of enablement listeners.
- * When asked to update a part, it queues every listener of that part to recompute its enablement
- * on the workbench display thread. Handlers are added and removed under the instance lock, and a
+ * When asked to update a part, it marks every listener of that part to recompute its enablement
+ * on the workbench display thread. Requests made before the display thread gets to them are merged,
+ * so each listener recomputes once per batch, and a listener unregistered before its turn is
+ * skipped. Handlers are added and removed under the instance lock, and a
  * part's entry disappears once its last handler is removed.
  */
 package com.ti.ccstudio.debug.ui.memoryView.actions;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,13 @@
      * read only under this object's lock.
      */
     Map<IWorkbenchPart,Set<IActionEnablementListener>> fHandlers = Collections.synchronizedMap(new HashMap<IWorkbenchPart,Set<IActionEnablementListener>>());
+    
+    /**
+     * Handlers waiting for their next updateEnablement call, in the order they were first marked,
+     * and whether a flush is already queued on the display. Both are guarded by this object's lock.
+     */
+    private final Set<IActionEnablementListener> fPendingUpdates = new LinkedHashSet<IActionEnablementListener>();
+    private boolean fFlushScheduled = false;
     
     private ActionEnablementListner()
     {
@@ -77,19 +87,38 @@
         {
             fHandlers.remove(part);
         }
+        
+        // A queued update for a handler no longer registered under any part is dropped.
+        if(!isRegistered(handler))
+        {
+            fPendingUpdates.remove(handler);
+        }
     }
     
-    public void doUpdate(final IActionEnablementListener handler)
+    public synchronized void doUpdate(IActionEnablementListener handler)
     {
-        // asyncExec only queues the call, so updateEnablement runs later on the UI thread and not
-        // while update still holds the lock.
+        // The handler is only marked here; updateEnablement runs later on the UI thread, outside
+        // the lock, and once however often the handler was marked before its turn came.
+        fPendingUpdates.add(handler);
+        scheduleFlush();
+    }
+    
+    /**
+     * Queues one flush on the UI thread unless one is already queued. Called with the lock held.
+     */
+    private void scheduleFlush()
+    {
+        if(fFlushScheduled)
+            return;
+        
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() 
         {
             public void run() 
             {
-                handler.updateEnablement();
+                flushPendingUpdates();
             }
         });
+        fFlushScheduled = true;
     }
     public synchronized void update(IWorkbenchPart part)
     {
@@ -107,4 +136,57 @@
             doUpdate(itr.next());
         }
     }
+    
+    /**
+     * Runs on the UI thread. Takes pending handlers one at a time under the lock and updates each
+     * outside it, so removals and new requests made meanwhile are honoured in the same pass.
+     */
+    private void flushPendingUpdates()
+    {
+        boolean drained = false;
+        try
+        {
+            while(true)
+            {
+                IActionEnablementListener handler;
+                synchronized(this)
+                {
+                    Iterator<IActionEnablementListener> itr = 
+                        fPendingUpdates.iterator();
+                    if(!itr.hasNext())
+                    {
+                        fFlushScheduled = false;
+                        drained = true;
+                        return;
+                    }
+                    handler = itr.next();
+                    itr.remove();
+                }
+                handler.updateEnablement();
+            }
+        }
+        finally
+        {
+            // A throwing handler must not leave the remaining ones stranded.
+            if(!drained)
+            {
+                synchronized(this)
+                {
+                    fFlushScheduled = false;
+                    if(!fPendingUpdates.isEmpty())
+                        scheduleFlush();
+                }
+            }
+        }
+    }
+    
+    private synchronized boolean isRegistered(IActionEnablementListener handler)
+    {
+        for(Set<IActionEnablementListener> handlers : fHandlers.values())
+        {
+            if(handlers.contains(handler))
+                return true;
+        }
+        return false;
+    }
 }
